The unsubscribe confirmation shows the same fixed question whichever course was picked, so a user who taps the wrong row has no way to notice before accepting. The dialog should say which course is about to be dropped, including its session when there is one, since the same subject can be taken in more than one session. If the name is unknown, today's question should still appear.

When the unsubscribe dialog is filled in, the description is set straight from R.string.unsubscribe_msg. That text is the same for every row, even though the dialog is built for one particular subjectId and sessionId. Nothing ties the question to the row that was tapped, and a slip of the finger on a neighbouring row looks exactly like the intended choice. Only the numeric ids reach this point, so the missing piece is a way from that pair of ids to a readable name.

The most direct route would be to pass the name through onDelete, but SubjectsAdapter holds an onDeleteHandler, and a changed signature would force a change there too. I would rather leave that interface alone and let the fragment remember names itself. Every cursor that is not null or closed passes through onCursorReceive on its way to getSubjectList, so that is a natural place to collect them. A separate small pass over the cursor costs a second walk through the rows, which is fine for a list of one person's courses, and it keeps the building of titles apart from the building of the list. It does leave the cursor past its last row, so it relies on getSubjectList moving back to the first row before it reads.

The key has to hold both ids. With the subject id alone, a subject taken in two sessions would collapse into one entry and the dialog could name the wrong session, which is worse than naming none. The map is cleared before each fill, so a course that has gone from the database does not linger. A null or closed cursor still returns early, before the clearing, so the titles from the previous load stay in place along with the rows.

Take subject 12 in session 3, named Physics, with session name 2019. Today the dialog shows only the generic question. With the change it shows "Physics (2019)", an empty line, and then the same question. If the session name is null or empty, the first line is just "Physics". If the subject name itself is null or empty, no title is stored, the lookup gives null, and the description is set from the resource as it is now. Going through getString in the named case yields plain text, so any styling in that resource would not carry over there; it is probably an unstyled sentence, but that is worth checking.

A test should feed a cursor with one subject in two sessions and check that each pair of ids brings up its own session in the dialog. It should also cover an empty session name, a missing subject name, and a second cursor without one of the earlier rows, after which that pair falls back to the bare question. The layout of the dialog probably copes with two extra lines, though a long course name deserves a look on a small screen.

@@ -83,6 +83,11 @@
      */
     private int subjectId;
     private int sessionId;
+    /**
+     * Course titles of the last loaded cursor, keyed by subjectKey, so the unsubscribe dialog can
+     * name the course it is about.
+     */
+    private final HashMap<String, String> subjectTitles = new HashMap<>();
     private RelativeLayout frameLayout;
     private LinearLayout linearLayoutNoCourses;
     /**
@@ -139,7 +144,14 @@
             PrivitiaTextView description = dlg.findViewById(R.id.desc);
             PrivitiaButton cancel = dlg.findViewById(R.id.cancel);
             PrivitiaButton accept = dlg.findViewById(R.id.accept);
-            description.setText(R.string.unsubscribe_msg);
+            // The course is named above the question; without a known title only the question
+            // shows.
+            String title = subjectTitles.get(subjectKey(subjectId, sessionId));
+            if (title == null) {
+                description.setText(R.string.unsubscribe_msg);
+            } else {
+                description.setText(title + "\n\n" + getString(R.string.unsubscribe_msg));
+            }
             dlg.show();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,7 +304,32 @@
         if (cursor == null || cursor.isClosed()) {
             return;
         }
+        collectSubjectTitles(cursor);
         getSubjectList(cursor);
+    }
+
+    private void collectSubjectTitles(Cursor cursor) {
+        // Titles of the previous load are dropped, so the map matches the rows of this cursor.
+        subjectTitles.clear();
+        // The cursor is left after its last row; getSubjectList moves back to the first one.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex("subjectName"));
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            String sessionName = cursor.getString(cursor.getColumnIndex("sessionName"));
+            if (sessionName != null && !sessionName.isEmpty()) {
+                title = title + " (" + sessionName + ")";
+            }
+            subjectTitles.put(subjectKey(cursor.getInt(cursor.getColumnIndex("subjectId")),
+                    cursor.getInt(cursor.getColumnIndex("sessionId"))), title);
+        }
+    }
+
+    private static String subjectKey(int subjectId, int sessionId) {
+        // Both ids are needed, as one subject can appear in several sessions.
+        return subjectId + "/" + sessionId;
     }
 
     private void getSubjectList(Cursor cursor) {
